PersonCarga keeps the registration and modification dates as plain text, while Parametro keeps the fields of the same names as Date. Any code that moves a date between the two has to write its own conversion, and a careless one can turn an impossible day into a different date or drop the time of day unnoticed. Let a PersonCarga hand out and accept both dates as Date, using a date pattern the caller chooses. Absent dates should stay absent, and text that does not fit the pattern should be refused. The existing text accessors must behave as they do now.

The class holds fec_regis and fec_modif as Strings, and the only access to them is a getter that returns the text and a setter that stores it. The comment above the fields already admits the awkward part: Parametro types the same two names as Date, so moving a value across needs an explicit conversion. Nothing here helps with that conversion, so every place that needs it has to write its own.

That matters because the obvious conversion is easy to get subtly wrong. A fresh SimpleDateFormat is lenient, and its one-argument parse stops once the pattern is satisfied and ignores whatever follows. If fec_regis holds "31/02/2023", getFec_regis returns exactly that text, and a caller who parses it with dd/MM/yyyy gets 3 March 2023 with no complaint. If it holds "10/05/2023 14:30:00" and the caller uses the same short pattern, the result is midnight on 10 May and the time is gone.

The most direct cure would be to retype the two fields as Date, but I rule that out. PersonCargaDAOImpl builds a PersistenceApi from PersonCarga.class, and that helper probably fills the object by reflection, through either the fields or the setters. Changing the type of a field or an accessor could break the loading of records, and would certainly break any caller that passes or expects text. The Strings therefore stay as the only stored state, and the Date form is computed when asked for.

For the same reason I add no new field, not even a cached Date. A reflective mapper might try to match an extra field to a column. A cached value would also have to be cleared whenever the plain setter runs, which is more machinery than a parse deserves.

Naming needs some care too. Overloading setFec_regis or getFec_regis would blur which accessor is the real property for anything that looks methods up by name. I use obtenerFec_regis and asignarFec_regis, and the same pair for fec_modif. They don't begin with get or set, so bean introspection passes over them, and the Spanish verb matches obtenerListaArchivosPersonalizados in the DAO.

The pattern has to come from the caller. Nothing in this class says how the text is written, and a built-in default would be a guess that could misread day and month without failing. Each method therefore takes a formato argument, and the comment on the fields explains why. The parsing and formatting live in two private static helpers, so both dates follow one set of rules.

On the reading side, null or blank text gives null. A record that has never been modified probably has no fec_modif, and treating that as an error would make the method useless for ordinary rows. Surrounding spaces are trimmed before parsing, because padding carries no date information. The stored text itself is not touched, so getFec_regis still returns it with its spaces.

Everything else must fit. The helper turns leniency off and parses with a ParsePosition, then checks that a date came back and that the position reached the end of the text. With dd/MM/yyyy, "31/02/2023" now raises a ParseException instead of sliding into March. "10/05/2023 14:30:00" with that same pattern raises one with offset 10, where the unread part begins. With dd/MM/yyyy HH:mm:ss the second text gives 10 May 2023 at 14:30, in the default time zone of the JVM. I prefer the checked ParseException to returning null, since null already means that there is no date.

This is not a complete check of shape. SimpleDateFormat still accepts "5/3/2023" for dd/MM/yyyy, and it reads a two-digit year under yyyy as a year in the first century. Formatting the result again and comparing it with the text would catch those, but it would also reject unpadded days that are perfectly clear. I leave that alone and keep the promise to real calendar dates that use the whole text.

On the writing side, a null Date stores null, which mirrors the reading side, and any other Date is stored as its text in the given pattern. Passing 10 May 2023 at 14:30 with dd/MM/yyyy leaves "10/05/2023" in the field, so the caller decides how much precision survives. The text is built before the assignment, so an invalid pattern throws IllegalArgumentException and leaves the old value in place. When there is no date to convert, neither direction looks at the pattern at all.

Two comments stop being accurate and need to change with the code. The header says that the class derives no values, which is no longer so once it computes Dates; it should say that these are the only derived values and that they are never kept. The statement that it does no validation remains right for what the setters store. The field comment should point to the conversions rather than leave the reader to write one. I also still have to check which Date Parametro uses: if it is java.util.Date the value fits directly, and if it is the java.sql one, the reader's result needs wrapping on that side.

Tests should pin down both fields separately, because a copied method that reads or writes the wrong one is the likeliest slip. For each I would check a round trip with a full date and time pattern, null and blank text giving null, a null Date clearing the field, and padded text parsing while the plain getter returns it unchanged. The refusals deserve their own cases: "31/02/2023", the text with an unread time, and "10/05/2023" against yyyy-MM-dd, which fails at offset 2 where a hyphen is expected. A last one should confirm that setFec_regis still accepts any text whatsoever, since strictness belongs only to the conversion.

@@ -1,8 +1,14 @@
 /*
  * Holds one record of String fields plus two int fields, exposed through plain getters and
- * setters. The class does no validation and derives no values.
+ * setters. The class does no validation of what the setters store. The only values it derives are
+ * the Date forms of fec_regis and fec_modif, which are computed on request and never kept.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PersonCarga {
 	private String num_ticket;
@@ -19,7 +25,9 @@
 	private String cod_usuregis;
 	/**
 	 * fec_regis and fec_modif are Strings here, while Parametro types its fields of the same names
-	 * as Date. Moving a value between the two classes needs an explicit conversion.
+	 * as Date. obtenerFec_regis, asignarFec_regis and their fec_modif counterparts convert between
+	 * the two. The caller always supplies the pattern, since nothing in this class says in which
+	 * format the text is written.
 	 */
 	private String fec_regis;
 	private String cod_usumodif;
@@ -97,8 +105,25 @@
 		return fec_regis;
 	}
 
+	/**
+	 * Returns fec_regis as a Date read with the given SimpleDateFormat pattern, or null when it is
+	 * null or blank. Throws ParseException when the text is not a real date or when the pattern
+	 * does not cover all of it.
+	 */
+	public Date obtenerFec_regis(String formato) throws ParseException {
+		return convertirAFecha(fec_regis, formato);
+	}
+
 	public void setFec_regis(String fec_regis) {
 		this.fec_regis = fec_regis;
+	}
+
+	/**
+	 * Stores the date in fec_regis as text in the given SimpleDateFormat pattern. A null date
+	 * leaves fec_regis null.
+	 */
+	public void asignarFec_regis(Date fecha, String formato) {
+		this.fec_regis = convertirATexto(fecha, formato);
 	}
 
 	public String getCod_usumodif() {
@@ -113,8 +138,49 @@
 		return fec_modif;
 	}
 
+	/**
+	 * Returns fec_modif as a Date, under the same rules as obtenerFec_regis.
+	 */
+	public Date obtenerFec_modif(String formato) throws ParseException {
+		return convertirAFecha(fec_modif, formato);
+	}
+
 	public void setFec_modif(String fec_modif) {
 		this.fec_modif = fec_modif;
 	}
 
+	/**
+	 * Stores the date in fec_modif as text, under the same rules as asignarFec_regis.
+	 */
+	public void asignarFec_modif(Date fecha, String formato) {
+		this.fec_modif = convertirATexto(fecha, formato);
+	}
+
+	/**
+	 * Parses strictly: a lenient parse would roll 31/02 over into March, and parse(String) alone
+	 * would silently ignore any text left over after the pattern.
+	 */
+	private static Date convertirAFecha(String valor, String formato) throws ParseException {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		String texto = valor.trim();
+		SimpleDateFormat conversor = new SimpleDateFormat(formato);
+		conversor.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = conversor.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() < texto.length()) {
+			int error = fecha == null ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new ParseException("La fecha '" + texto + "' no cumple el formato " + formato, error);
+		}
+		return fecha;
+	}
+
+	private static String convertirATexto(Date fecha, String formato) {
+		if (fecha == null) {
+			return null;
+		}
+		return new SimpleDateFormat(formato).format(fecha);
+	}
+
 }
